IQPacketManager keeps a reply handler for every IQ sent with one, until a matching RESULT or ERROR comes back. If no reply ever arrives, the handler stays in the map for as long as the manager lives. That happens after a dropped connection, a lost packet, or a handler that throws. Handlers for packets sent straight over the MCS connection should be dropped after a fixed wait, with late replies ignored. Packets stored in Rmq may be resent much later, so their handlers should keep waiting. A reply's cleanup should also never remove a newer handler registered under the same id.

Today `sendPacket` puts the caller's handler into `mHandlersMap` under the packet id. It then sends the packet either through Rmq (`mRmq2Manager` preferred, else `mRmqManager`) or straight through `mConnection.sendPacketOverMcsConnection`. `processPacket` looks up the id and runs `handlePacket`. Only when that call returns normally does it remove the id. Nothing else ever removes an entry. A handler leaves the map in only two cases: a RESULT or ERROR carrying its id arrives and its handler does not throw, or a later send registers another handler under the same id.

That leaves three ways for entries to pile up. A direct MCS send whose reply is lost, for example because the connection drops right after the write, never gets a reply. Each such handler is an anonymous object, as the RosterManager and OtrManager calls probably are, or a long-lived component like VCardMgr, and it stays reachable forever. A handler whose `handlePacket` throws is skipped by the removal and also stays. There is also a subtler problem in the removal itself. It is a plain `remove(id)` done after the handler returns. If another send registers a new handler under the same id while the first handler is still running, that removal deletes the new handler, and its reply is silently dropped.

The fix is to give each entry an age and let old entries go. I store a small record per id in place of the bare handler. The record holds the handler, the time the packet was registered, and whether the entry may expire at all. The map's type changes from `HashMap<String, IQPacketHandler>` to `HashMap<String, PendingRequest>`. The field is private, so nothing outside the class relies on it.

The "may expire" flag is there because of Rmq. Packets sent with `storeInRmq` true go through a manager whose job is to keep and resend them, probably across reconnects. The reply to such a packet can legitimately arrive long after the first send, and VCardMgr already sends that way. Expiring those handlers would turn a working delayed reply into a dropped one. So only sends with `storeInRmq` false get an expiring entry. Rmq entries behave exactly as they do today.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so changing the device clock can neither expire everything at once nor keep entries alive indefinitely. It also keeps counting while the device sleeps. That is what I want, because a long sleep is exactly when an MCS reply is most likely to be lost. This needs a new import of `android.os.SystemClock`, which sits alongside the `android.util.Log` the file already uses.

The wait itself is a single constant, `PENDING_REQUEST_TIMEOUT_MS`, set to five minutes. An IQ reply to a direct send normally comes back within seconds. Five minutes is generous enough that a slow server reply is not mistaken for a lost one. It is also short enough that the map cannot grow without bound on a flaky connection. The test is `now - sentAt >= PENDING_REQUEST_TIMEOUT_MS`, so an entry counts as expired once exactly that much time has passed.

I considered a timer or a `Handler` posting a cleanup per request. That would add a thread or looper dependency to a class that currently has none, and a scheduled task for every IQ sent. Instead I prune lazily. Every time a handler is registered in `sendPacket`, and every time a reply comes in through `processPacket`, I sweep the map under its monitor and drop expired entries. Traffic is what adds entries, so the same traffic keeps the map bounded. The sweep is linear in the number of outstanding requests, which is small for this connection. It runs inside the existing `synchronized (mHandlersMap)` blocks, so the locking rule in the class comment still holds. The sweep lives in one private helper that assumes the monitor is held. It iterates the entry set with an `Iterator` so it can remove in place and log the dropped id when `LogTag.sVerbose` is set. That needs `java.util.Iterator` and `java.util.Map` imports.

I also considered delivering a synthetic ERROR IQ to the handler on expiry, so callers learn their request failed. That means building an IQ subclass and an error object here, and pushing a new kind of callback into every existing handler, which none of them expect today. Dropping the handler quietly matches how the class already treats replies with an unknown id. Callers that need failure notification can be dealt with separately.

Expiry also decides what happens to late replies. In `processPacket` the sweep runs before the lookup. An expired entry is therefore already gone when the reply's id is looked up, and the reply is ignored like any unregistered one. Take a direct send registered at elapsed time 1000 ms. Its reply arriving at 200000 ms finds the entry (age 199000 ms) and runs the handler, as it does today. A reply arriving at 301000 ms sees an age of 300000 ms, which meets the limit. The entry is pruned and the handler is not called, where the present code would still call it. The same packet sent with `storeInRmq` true is delivered at 301000 ms or any later time, just as now.

For the same-id race, the removal after `handlePacket` now checks that the map still holds the very record that was looked up, `mHandlersMap.get(id) == pending`, before removing it. If a newer send replaced it meanwhile, the newer handler survives and can receive its own reply. If the sweep dropped the running entry because it aged out during a long `handlePacket`, the check fails harmlessly. Otherwise the behaviour is what the current comment promises. The handler runs outside the lock and is removed only after it returns normally. A handler that throws is still left in place, but a direct-send one now ages out instead of lingering forever.

Callers see no signature change. `sendPacket(IQ, IQPacketHandler)` still defaults `storeInRmq` to false, so RosterManager and OtrManager sends now get expiring handlers. VCardMgr's two calls get an expiring handler and a non-expiring one respectively. A null handler still registers nothing. The Rmq routing, `initConnection`'s filter and the getters and setters keep their current behaviour. The class header, the field comment and the two method comments describe registration and removal, and each needs a sentence on expiry so none of them becomes false.

A test should pin down several behaviours with a controllable clock or a stubbed `elapsedRealtime`. A direct-send handler is called for a reply just under the limit and not called for one at the limit. An Rmq-stored handler is called after any delay. A reply to an expired id does not throw. A second send with the same id during the first handler's run survives the first handler's cleanup and receives the second reply. A handler that throws from a direct send disappears after the limit once another send or reply triggers a sweep.

@@ -3,17 +3,22 @@
  * handler under the packet's id, then routes the packet through an Rmq manager (Rmq2 preferred
  * when set) or straight over the MCS connection. initConnection installs a listener that passes
  * only RESULT and ERROR IQs to processPacket. processPacket finds the handler, runs it, then
- * removes it. The handler map is shared between sending threads and the listener thread and is
- * only touched under its own monitor.
+ * removes it. Handlers for packets sent straight over the MCS connection expire if no reply
+ * arrives within PENDING_REQUEST_TIMEOUT_MS; handlers for packets stored in Rmq never expire,
+ * since Rmq may resend them much later. The handler map is shared between sending threads and
+ * the listener thread and is only touched under its own monitor.
  */
 package com.google.android.gtalkservice;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gtalkservice.rmq.Rmq2Manager;
 import com.google.android.gtalkservice.rmq.RmqManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -28,6 +33,31 @@
     private static final String LOG_TAG = "GTalkService";
 
     /**
+     * How long a handler for a packet sent straight over the MCS connection waits for its reply
+     * before it is dropped. Replies arriving later are ignored like replies with an unknown id.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * A handler waiting for the reply to one sent packet.
+     */
+    private static final class PendingRequest {
+        final IQPacketHandler mHandler;
+        final long mSentAt;
+        final boolean mExpires;
+
+        PendingRequest(IQPacketHandler handler, long sentAt, boolean expires) {
+            mHandler = handler;
+            mSentAt = sentAt;
+            mExpires = expires;
+        }
+
+        boolean isExpired(long now) {
+            return mExpires && now - mSentAt >= PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Both Rmq managers are set only through their setters; sending with storeInRmq needs at least
      * one of them set.
      */
@@ -35,13 +65,14 @@
     private Rmq2Manager mRmq2Manager;
     /**
      * Keyed by packet id, so a second send with the same id replaces the earlier handler.
+     * Expired entries are pruned whenever a handler is registered or a reply arrives.
      */
-    private HashMap<String, IQPacketHandler> mHandlersMap;
+    private HashMap<String, PendingRequest> mHandlersMap;
     private GTalkConnection mConnection;
 
     public IQPacketManager(GTalkConnection connection) {
         mConnection = connection;
-        mHandlersMap = new HashMap<String, IQPacketHandler>();
+        mHandlersMap = new HashMap<String, PendingRequest>();
     }
 
     /**
@@ -83,13 +114,17 @@
 
     /**
      * The handler is registered before the packet goes out, so a fast reply can find it. With a
-     * null handler the packet is still sent and its reply is dropped.
+     * null handler the packet is still sent and its reply is dropped. A handler for a packet sent
+     * with storeInRmq false is dropped if no reply arrives within PENDING_REQUEST_TIMEOUT_MS; one
+     * for a packet stored in Rmq waits until its reply comes.
      */
     public void sendPacket(IQ packet, IQPacketHandler handler, boolean storeInRmq) {
         if (handler != null) {
             String id = packet.getPacketID();
+            long now = SystemClock.elapsedRealtime();
             synchronized (mHandlersMap) {
-                mHandlersMap.put(id, handler);
+                pruneExpiredLocked(now);
+                mHandlersMap.put(id, new PendingRequest(handler, now, !storeInRmq));
             }
 
             if (LogTag.sVerbose) {
@@ -109,28 +144,50 @@
     }
 
     /**
-     * Replies with no registered id are ignored. The handler runs outside the lock and is removed
-     * only after handlePacket returns normally.
+     * Replies with no registered id, or whose handler has expired, are ignored. The handler runs
+     * outside the lock and is removed only after handlePacket returns normally, and only if no
+     * later send has registered another handler under the same id meanwhile.
      */
     public void processPacket(Packet packet) {
         IQ iq = (IQ) packet;
         String id = iq.getPacketID();
+        long now = SystemClock.elapsedRealtime();
 
-        IQPacketHandler handler;
+        PendingRequest pending;
 
         synchronized (mHandlersMap) {
-            handler = mHandlersMap.get(id);
+            pruneExpiredLocked(now);
+            pending = mHandlersMap.get(id);
         }
 
-        if (handler != null) {
+        if (pending != null) {
             if (LogTag.sVerbose) {
                 log("got packet " + iq.getClass().getName() + ", id=" + id);
             }
 
-            handler.handlePacket(iq);
+            pending.mHandler.handlePacket(iq);
 
             synchronized (mHandlersMap) {
-                mHandlersMap.remove(id);
+                if (mHandlersMap.get(id) == pending) {
+                    mHandlersMap.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every expiring handler whose packet was registered at least
+     * PENDING_REQUEST_TIMEOUT_MS before now. Must be called with the mHandlersMap monitor held.
+     */
+    private void pruneExpiredLocked(long now) {
+        Iterator<Map.Entry<String, PendingRequest>> it = mHandlersMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingRequest> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                if (LogTag.sVerbose) {
+                    log("drop expired handler, id=" + entry.getKey());
+                }
+                it.remove();
             }
         }
     }
